The helper that plays another user's phone in tests only works when the server says yes. Any reply whose REQ_STATUS is not Y becomes an AssertionError, so a test cannot check that a peer's request is turned down, or look at the ERRORS the server gave, without catching that error and picking its text apart. Tests should be able to state that a request, including a registration, is expected to be refused, get the ERRORS back as data, and fail clearly if the server accepts it after all. Calls that expect success must behave as they do today.

Today send does two jobs in one body: it posts the form to the server, then judges the reply. The judgement is fixed. If REQ_STATUS is anything but Y, it throws an AssertionError whose message is the action, the word refused and the ERRORS element. Otherwise it returns RESPONSE_VALUES. That suits a peer who simply has to succeed so that the user under test receives something, but it leaves no way to say that the peer is supposed to fail.

The information a refusal test needs is already in hand at that point. The parsed reply holds ERRORS, but the element is only glued into an exception message. A test that wants it has to catch an AssertionError, which is awkward in itself: a fail call inside the same try block throws the same type, so a careless catch can swallow the very failure that should be reported.

Take a registration for a login id the server will not accept, and suppose the reply is REQ_STATUS N with ERRORS holding the array ["Login id taken"]. At present register goes through send and ends in an AssertionError reading cmn_addNewUser refused: ["Login id taken"]. With the new entry point for refusals, the same reply hands the test that array as a JsonElement, and the test can assert on it directly. Calling register itself with that reply still throws the same error with the same text.

The opposite case matters just as much. If the server answers REQ_STATUS Y with a USER_ID of 1005, send and register return their values as they do now. The refusal call must not return quietly there, because a null or an empty result would let a broken server rule slip through. It throws an AssertionError saying cmn_addNewUser not refused, followed by the whole reply, so the reader sees at once which user was created by mistake.

I considered a boolean on send, or having send return the full reply and leaving the check to each test. Both are worse. The existing tests pass name and value strings straight after the action and use the returned RESPONSE_VALUES at once, so neither the parameters nor the result of send should move. A separate sendRefused also makes the expectation readable at the call. To avoid a second copy of the HTTP code, I move the posting and parsing into a private post that returns the reply whatever its status, and let the two public methods differ only in how they judge it.

For the refusal I require exactly N rather than anything other than Y. The comment on send already describes N as the failing status, and a third value would mean the server is saying something neither side expects. Under this rule such a reply fails in send, as it does today, and fails in sendRefused too, which is the safer reading for a test helper. A reply with no REQ_STATUS at all still breaks on the getAsString call, in both methods alike.

I return ERRORS as a JsonElement because these lines do not settle its shape: it is only ever printed here. Forcing it into a string or an array would be a guess. If a refusal arrives without ERRORS, the method returns null, and its comment says so. An HTTP level failure is another matter: getInputStream throws for an error status, that exception still reaches the caller, and I do not count it as a refusal.

Registration deserves its own counterpart, since a login id already in use is the obvious thing to be turned down, though whether the test server enforces that still has to be checked. The field list for cmn_addNewUser sits inline in register, with a fixed password and last name. If registerRefused repeated it, the two could drift apart, and a refusal might then come from a missing field rather than from the login id. So both take their pairs from one small private method, with the same names, values and order as now.

Tests should pin down three things: a refused request gives back its ERRORS, an accepted one makes sendRefused throw with the action in the message, and send still throws on N with its present wording. A natural first case registers one login id twice, with register and then registerRefused, provided the server does reject duplicates. The existing tests for contacts and reminders cover the successful path and need no change.

@@ -19,6 +19,7 @@
 /**
  * Another user's phone: sends one request to the server stand-in in the app's form (protocol.md),
  * so that the user under test receives what that other user does (contact requests, reminders).
+ * A request that the server is expected to turn down goes through sendRefused instead of send.
  */
 public final class PeerPhone {
 
@@ -27,6 +28,27 @@
 
     /** Sends ACTION with the given name/value pairs as userCode; returns RESPONSE_VALUES, failing on REQ_STATUS N. */
     public static JsonObject send(String userCode, String action, String... nameValues) throws Exception {
+        JsonObject reply = post(userCode, action, nameValues);
+        if (!"Y".equals(reply.get("REQ_STATUS").getAsString())) {
+            throw new AssertionError(action + " refused: " + reply.get("ERRORS"));
+        }
+        return reply.getAsJsonObject("RESPONSE_VALUES");
+    }
+
+    /**
+     * Sends ACTION as send does, where the server is expected to turn it down; returns ERRORS as the
+     * reply carries it (null if it has none), failing on any REQ_STATUS but N.
+     */
+    public static JsonElement sendRefused(String userCode, String action, String... nameValues) throws Exception {
+        JsonObject reply = post(userCode, action, nameValues);
+        if (!"N".equals(reply.get("REQ_STATUS").getAsString())) {
+            throw new AssertionError(action + " not refused: " + reply);
+        }
+        return reply.get("ERRORS");
+    }
+
+    /** Posts the request and returns the whole reply, whatever its REQ_STATUS. */
+    private static JsonObject post(String userCode, String action, String[] nameValues) throws Exception {
         AppTestSupport.server();
         StringBuilder body = new StringBuilder("REQ_SOURCE=MOB&ACTION=").append(URLEncoder.encode(action, "UTF-8"))
                 .append("&USER_ID=").append(URLEncoder.encode(userCode, "UTF-8"));
@@ -45,17 +67,20 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         }
-        JsonObject reply = JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!"Y".equals(reply.get("REQ_STATUS").getAsString())) {
-            throw new AssertionError(action + " refused: " + reply.get("ERRORS"));
-        }
-        return reply.getAsJsonObject("RESPONSE_VALUES");
+        return JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Registers a new user with this login id (as AddNewUser does) and returns the new user code. */
     public static String register(String loginId, String firstName) throws Exception {
-        return send("", "cmn_addNewUser", "loginId", loginId, "PASSWORD", "pass123", "firstName", firstName, "lastName", "Peer", "IS_LOGIN_REQUIRED", "N")
-                .get("USER_ID").getAsString();
+        return send("", "cmn_addNewUser", newUser(loginId, firstName)).get("USER_ID").getAsString();
+    }
+
+    /**
+     * Tries to register a login id that the server is expected to turn down (one already taken, say);
+     * returns ERRORS as sendRefused does.
+     */
+    public static JsonElement registerRefused(String loginId, String firstName) throws Exception {
+        return sendRefused("", "cmn_addNewUser", newUser(loginId, firstName));
     }
 
     /**
@@ -73,4 +98,10 @@
         }
         return maps;
     }
+
+    /** The name/value pairs of cmn_addNewUser, the same whether it is to succeed or to be refused. */
+    private static String[] newUser(String loginId, String firstName) {
+        return new String[]{"loginId", loginId, "PASSWORD", "pass123", "firstName", firstName,
+                "lastName", "Peer", "IS_LOGIN_REQUIRED", "N"};
+    }
 }
